UnlockAttachmentLambda stores the arguments of two unrelated composable calls in shared fields typed as Object, then casts them back when it is invoked. The compiler cannot check that a constructor and its variant agree, so a mistake in either only shows up as a ClassCastException during a restart. We want the arguments of both calls to keep their declared types from construction until the call, so that a mismatch fails to compile. The constructors, the public fields, the values passed on and the results returned must stay as they are for existing code, and the comments must describe the result.

The class stands in for two different callbacks. Variant 0 restarts BottomSection and variant 1 hands over to PdfAttachmentBlockKt.a. Today the constructors write their arguments into shared fields, and invoke switches on variant and casts receiver, state, animation and callback back to what it expects. The only thing connecting the two halves is a convention, and the comment at the top of invoke says so: the casts hold only because each constructor pairs its variant with its own field types.

The cause is that type information is thrown away at the assignment and reconstructed at the call. Once a BlockAttachment sits in a field declared as Object, the compiler would be just as happy with a Density there. If someone swaps two assignments while editing a constructor, everything builds, and the failure waits until Compose invokes the object. That is a poor moment to find out, because the stack trace points at a cast in invoke and not at the assignment that is wrong.

The switch adds a second soft spot. Its second arm is default, not case 1, so any variant other than 0 is treated as the PDF attachment. Suppose a later constructor used variant 2 and nobody extended the switch: its receiver would be cast to Context and its state to String, whatever they really were. Nothing in invoke would complain about the unknown number itself. I want a shape in which forgetting a part is a compile error.

My approach is to let each constructor prepare its own call while the arguments are still parameters with their declared types. A small private interface takes a Composer and an int and returns an Object, and a final field holds the instance. The constructor for BottomSection captures scope, uiState, animationState, spacing, onLearnMoreClick and changedFlags directly, and the other captures its six parameters the same way. Since the field is final, a constructor that fails to set it does not compile, which answers the variant 2 case as well.

I consider smaller remedies that the code suggests. Named constants for 0 and 1, plus a throwing default, would make the switch tidier but leave every cast in place. Moving each arm into its own method would only relocate the casts. Splitting the class in two would be the cleanest on paper, yet both constructors are public under this one name, and the code that creates these objects would have to change with it. Preparing the call inside the constructor removes the casts without touching anyone else.

The shared fields are public, so I keep all of them, with their names, types and contents. I do not know of any reader, but other code could legitimately look at receiver or variant, and removing them is a separate decision. The cost is that the arguments are referenced twice and each instance carries one additional small object. For a callback that holds a handful of references I find that acceptable, and the field comment should say plainly that invoke no longer reads them.

Take variant 0 with spacing 16.0f and changedFlags 6. At present invoke casts the composer, unboxes the changed argument and drops the value, then calls BottomSection with 16.0f and with updateChangedFlags applied to 6 | 1, which is 7, and returns Unit.INSTANCE. With the prepared call the same 16.0f and the same 7 go to the same functions, and Unit.INSTANCE comes back. The changed argument still reaches this path and is still ignored by it.

Variant 1 differs in two ways that must survive. With changedFlags 6 and a changed argument of 3, the present arm passes both, 6 before the composer and 3 after it, and returns whatever PdfAttachmentBlockKt.a returns. The prepared call passes 6 and 3 in the same positions and also returns that result directly. It would be easy to normalise both variants to Unit, or to add the | 1 here too, and either would be a behaviour change nobody asks for.

Argument conversion deserves care because it becomes common to both variants. Both arms today cast the composer first and unbox the changed argument afterwards, before the composable function is entered. A single line in invoke keeps that order. If composerArg is not a Composer, a ClassCastException comes first; if composerArg is acceptable and changedArg is null, unboxing throws a NullPointerException. The remaining casts are the two that the untyped Function2 signature forces, so they cannot go away.

Captured values need a quick check too. In the first constructor the parameters spacing and changedFlags share their names with fields, and inside the prepared call the plain names mean the parameters. That is what I want: they are assigned to the fields and never reassigned, so they may be captured, and the field and the captured value are equal. A restart therefore uses exactly what was passed at construction, as it does now.

Several comments become false or misleading along the way. The header says invoke casts the fields back by variant, and it also speaks of six fields typed as Object although spacing is a float and changedFlags an int. The warning in invoke about a broken pairing loses its subject. The remark that variant 1 returns its call's result and forwards the changed argument is still worth having, so it moves to the class comment, where the contrast with variant 0 reads naturally.

For tests, the cheapest useful check needs no Compose runtime: invoking either variant with a null composer and a null changed argument should throw NullPointerException, and a string as composer should throw ClassCastException. Beyond that, a test that can observe the two targets should pin the 7 handed to updateChangedFlags for variant 0, the separate 6 and 3 for variant 1, and the two different return values. Reading the public fields after construction should also give back the constructor arguments, since that surface is deliberately preserved.

@@ -1,8 +1,9 @@
 /*
- * Both variants share the same six fields, typed as Object so that one object shape can hold
- * either argument set. Each constructor writes its own types into those fields, and invoke casts
- * them back by variant. So a restart calls BottomSection, or PdfAttachmentBlockKt.a, with exactly
- * the values captured at construction.
+ * Each constructor prepares the one composable call its variant makes, while the arguments still
+ * have their declared types. invoke only supplies the composer and the changed int. So a restart
+ * calls BottomSection, or PdfAttachmentBlockKt.a, with exactly the values captured at
+ * construction. The public fields hold the same values; the variants share them, which is why
+ * four of them are typed as Object.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.unlock.composable;
 
@@ -23,12 +24,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Shared callback: variant 0 restarts BottomSection, variant 1 delegates to the PDF attachment block. */
+/*
+ * Shared callback: variant 0 restarts BottomSection, variant 1 delegates to the PDF attachment block.
+ * Variant 0 ignores the changed argument and returns Unit. Variant 1 passes on both the captured
+ * changedFlags and the changed argument, and returns the result of its call.
+ */
 public final class UnlockAttachmentLambda implements Function2 {
     /**
      * What each field holds depends on the variant. receiver is the ColumnScope or the Context,
      * and state is the UI state or the block title. animation is the animation state or the
-     * BlockAttachment, and callback is the learn-more Function1 or the Density.
+     * BlockAttachment, and callback is the learn-more Function1 or the Density. They are kept for
+     * code that reads them; invoke does not, so nothing has to be cast back.
      */
     public final Object receiver;
     public final Object state;
@@ -41,6 +47,11 @@
     public final float spacing;
     public final int changedFlags;
     public final int variant;
+    /**
+     * The call that invoke makes. It is final, so every constructor has to prepare one, and the
+     * compiler checks the arguments there.
+     */
+    private final ComposableCall call;
 
     public UnlockAttachmentLambda(
         ColumnScope scope,
@@ -56,6 +67,12 @@
         this.callback = onLearnMoreClick;
         this.spacing = spacing;
         this.changedFlags = changedFlags;
+        this.call = (composer, changed) -> {
+            UnlockPortfolioContentKt.BottomSection(
+                scope, uiState, animationState, spacing, onLearnMoreClick, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     public UnlockAttachmentLambda(
@@ -72,39 +89,20 @@
         this.callback = density;
         this.spacing = imageCornerRadius;
         this.changedFlags = changedFlags;
+        this.call = (composer, changed) -> PdfAttachmentBlockKt.a(
+            context, blockTitle, attachment, density, imageCornerRadius, changedFlags,
+            composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The casts below hold only because each constructor pairs its variant with its own field
-        // types. A new constructor that breaks that pairing makes these casts throw
-        // ClassCastException.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UnlockPortfolioContentKt.BottomSection(
-                    (ColumnScope) this.receiver,
-                    (UnlockPortfolioUiState) this.state,
-                    (UnlockAnimationState) this.animation,
-                    this.spacing,
-                    (Function1) this.callback,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Context context = (Context) this.receiver;
-                String title = (String) this.state;
-                BlockAttachment attachment = (BlockAttachment) this.animation;
-                Density density = (Density) this.callback;
-                Composer composer = (Composer) composerArg;
-                // Variant 1 returns this call's result rather than Unit. It passes both the
-                // captured changedFlags and the unboxed changed argument.
-                return PdfAttachmentBlockKt.a(
-                    context, title, attachment, density, this.spacing, this.changedFlags,
-                    composer, ((Integer) changedArg).intValue());
-            }
-        }
+        // Function2 is untyped here, so these two casts remain. The composer is converted first.
+        return this.call.run((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /** One variant's composable call, with every argument but the last two already captured. */
+    @FunctionalInterface
+    private interface ComposableCall {
+        Object run(Composer composer, int changed);
     }
 }
